Rows in the multiple-goods dialog only get an in-stock or out-of-stock marking when the quantity is changed inside the dialog. When a scan screen pushes a new count or unit into the open dialog, the row keeps its old marking even if the new count now exceeds the cached stock. Rows also show no cached-stock verdict when the dialog first appears. Every row should be judged against the cached stock whenever it is shown or updated from outside. A missing, unreadable or zero unit conversion rate should compare the count as entered instead of crashing.

The dialog judges stock in exactly one place: the `valueChange` callback that the adapter fires when the user edits a quantity in a row. There, with stock checking available, it reads the per-price stock from `MOrderValetActivity.cacheMap` and turns the row's count into base units. It compares that against either the cached stock or a huge `kc` when inventory control is on, and then calls `updateStock(0, ...)` for a shortage, or `updateStock(8, ...)` and forwards the change with code 1.

`updateCartItem` is the other way a row's count changes. Both scan activities call it with a goods id, the first option's units and a count, after they have changed the cart themselves. It writes `cart_units`, optionally `cart_price`, and `cart_num` onto the first matching entry and refreshes the adapter. It never looks at stock. A row marked "F" a moment ago stays "F" after the scan raises its count past what is cached. The user sees a row that claims to be in stock while the order it represents is not.

Suppose an entry has `cart_num` "3", `cart_units` "middle_units", `base2middle_unit_rate` "4", and a cached stock of "10". Inventory control is off and the translation is not 2. Today, when a scan calls `updateCartItem` with those values, the row keeps whatever `is_out_of_stock` it had. If the same count were typed into the row instead, 3 × 4 = 12 exceeds 10 and the row would turn "T". After the change both paths agree: the scan update also re-marks the row "T" and stores "10" as its stock.

The same gap exists when the dialog opens. Entries arrive from the caller with whatever marking they were built with, and nothing compares them with the cache until the user touches a quantity. I want every row re-judged each time the dialog is shown. `onCreate` runs only once per dialog object, while `onStart` runs on every show. So the pass belongs in `onStart`, which on the first show runs after `onCreate` has built the adapter. It refreshes the adapter only if some row was actually re-marked. It also follows the `isComputingLayout` guard that `updateCartItem` already uses before calling `notifyDataSetChanged`.

The comparison itself has to be shared rather than copied. So I pull the existing logic out of `valueChange` into small private helpers. One converts the count to base units, one reads a unit rate, one decides whether an entry is short for a given numeric stock string, and one re-marks a single position from the cache. A fifth walks the whole list. `valueChange` then calls the shortage helper and keeps its current shape. A numeric cache value leads to either `updateStock(0, ...)` alone or `updateStock(8, ...)` followed by the callback. A non-numeric cache value still forwards first and then marks "F". The callback order and codes are unchanged, so whatever the scan activities do with code 1 behaves as before.

The row re-marking on open and after `updateCartItem` deliberately does less than `valueChange`. When the cache has no numeric value for a price id, `valueChange` marks the row "F" and stores the raw value. For the new paths I leave such a row alone. The entry probably came with a marking from the server, and overwriting it with "F" just because the cache is empty would throw information away. The helper that re-marks one position reports whether it touched anything, and the list pass uses that to decide whether a refresh is needed.

I could have routed the new paths through `updateStock`, since it already sets "T" or "F" and the stock string. But it calls `notifyItemChanged` for each row. During `updateCartItem` the adapter is refreshed wholesale right after anyway. During the open pass, one `notifyDataSetChanged` is cheaper than one notify per row. So the helper writes `setIs_out_of_stock` and `setStock` directly, and the callers decide how to refresh.

The unit conversion is the part most likely to blow up once it runs over every row instead of one edited row. Today `Double.valueOf(l.getConversion_number())` and `Double.valueOf(l.getBase2middle_unit_rate())` throw on an empty or non-numeric string. Inside `valueChange` that crash only happens on an edit. In `onStart` it would take down the dialog as it opens. I parse the rate with `NumberUtils.parseDoubleOrZero`, which the file already uses for the translation value, and treat any result that is not positive as a rate of 1. A rate of 0 or below cannot mean a real conversion. Multiplying by it would zero the count and let any quantity pass as in stock, so comparing the count as entered is the safer reading.

Here is a second example for that rule. An entry has `cart_num` "2", `cart_units` "container_units", `conversion_number` "", and cached stock "1". Today an edit to that row throws a NumberFormatException from `Double.valueOf("")`. After the change the rate counts as 1, the count stays 2, 2 > 1, and the row is marked "T" without forwarding. A rate of "0" used to zero the count and let the change through. Now the raw 2 is compared and the row is short. That is a visible difference, and it is the one the task asks for. For ordinary numeric rates `parseDoubleOrZero` probably gives the same value `Double.valueOf` did, so ordinary rows are judged exactly as before.

In `updateCartItem` the for-each loop becomes an indexed loop, because re-marking needs the position. The semantics stay the same: the first entry whose `goods_id` matches is updated and the loop breaks. The re-mark runs only when `MOrderValetActivity.isStockCheckAvailable` is true, matching the gate in `valueChange`. The early exit when `adapter` is null is untouched, so a call before creation still changes nothing. An entry whose `goods_id` is absent from the list is still silently ignored.

Some edge cases need care. The list is null when one of the constructors without a list was used, so the open pass returns early on a null `goodsList`. It also skips null entries, as `updateStock` does. The open pass is also gated on `isStockCheckAvailable`, so with stock checking off the dialog opens exactly as today. The `kc` branch for inventory control and the exemption for a translation of 2 are carried over verbatim into the shared helper, together with the original comment on `kc`.

Two comments need attention. The header comment says stock is compared only when a quantity changes. It should now also say that rows are re-marked on each show and after `updateCartItem`, wherever a numeric stock is cached. The large comments inside `valueChange` that explained the conversion and the limit move onto the helpers that now hold that code, with the conversion example, while the shortage example stays in `valueChange`, so nothing is lost or left describing code that is no longer there.

A test should pin down the three paths with the same entry: count "3", middle units, rate "4", and cached stock "10" then "20". The first stock should give "T" through an in-dialog edit, through `updateCartItem` and through showing the dialog. The second should give "F" in all three, and only the in-dialog edit should invoke the callback with code 1. Further cases are an empty conversion number, which must not throw and must compare the raw count, and a price id with no cache entry. That entry must keep its marking on open and after `updateCartItem`, yet still be marked "F" and forwarded after an in-dialog edit. With stock checking unavailable, no path should touch `is_out_of_stock` at all.

Nothing a caller uses changes signature. The constructors, `setKeyword`, `setCallBack`, `setListHeight`, `updateCartItem`, `updateStock` and `dismiss` keep their shapes. The scan activities get the same callbacks as today and only see rows whose marking now follows their own updates.

@@ -5,7 +5,9 @@
  * same list object, so updateCartItem and updateStock change shared entries and then refresh the
  * adapter. When stock checking is on, a quantity change is compared with a per-price stock value
  * from MOrderValetActivity.cacheMap. The row is then marked in or out of stock, and the change is
- * passed on only when stock is sufficient. Tapping the outer layout closes the dialog.
+ * passed on only when stock is sufficient. The same comparison re-marks every row each time the
+ * dialog is shown, and the row that updateCartItem changes, wherever a numeric stock is cached.
+ * Tapping the outer layout closes the dialog.
  */
 package rs.dhb.manager.view;
 
@@ -113,11 +115,18 @@
             // Only the first entry whose goods_id matches is updated. For example,
             // updateCartItem(id, units, -1, "3") sets the units and the count but keeps the old
             // price, because -1 means "leave price unchanged".
-            for (MPLGoodsListResult.MPLGoodsList l : goodsList) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                MPLGoodsListResult.MPLGoodsList l = goodsList.get(i);
                 if (!goodsId.equals(l.getGoods_id())) continue;
                 l.setCart_units(cart_units);
                 if (cart_price != -1) l.setCart_price(String.valueOf(cart_price));
                 l.setCart_num(cart_num);
+                // The new count or unit may cross the cached stock, so the row is re-marked the
+                // same way a change made inside the dialog is judged. Without a numeric cached
+                // stock the row keeps its current marking.
+                if (MOrderValetActivity.isStockCheckAvailable(getContext())) {
+                    refreshStock(i);
+                }
                 break;
             }
             // Calling notifyDataSetChanged while the RecyclerView is computing layout throws an
@@ -141,6 +150,17 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         initRecycler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-marks every row from the cached stock each time the dialog is shown, so the rows
+        // reflect the current counts before any change is made inside the dialog. The refresh is
+        // skipped while the RecyclerView is computing layout, as in updateCartItem.
+        if (adapter != null && refreshAllStock() && !mRvGoods.isComputingLayout()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -177,31 +197,10 @@
                         // non-numeric branch below.
                         String extValue = MOrderValetActivity.cacheMap.get(l.getPrice_id());
 
-                        //单次选中数量
-                        double cart_num = 0;
-                        // A count that is not numeric is treated as 0.
-                        if (StringUtils.isNumeric(l.getCart_num())) {
-                            cart_num = Double.valueOf(l.getCart_num());
-                        }
-
-                        // Converts the count to base units before comparing it with stock. For
-                        // example, 3 middle units at a rate of 4 gives 12.
-                        if ("container_units".equals(l.getCart_units())) {
-                            cart_num *= Double.valueOf(l.getConversion_number());
-                        } else if ("middle_units".equals(l.getCart_units())) {
-                            cart_num *= Double.valueOf(l.getBase2middle_unit_rate());
-                        }
-
-                        // With numeric stock, the row is short when the converted count exceeds
-                        // the limit. The limit is kc when inventory control is on and the cached
-                        // stock otherwise. A translation value of 2 never counts as short. For
-                        // example, stock "10" and 12 base units marks the row "T" and does not
-                        // call the callback.
+                        // With numeric stock, a short row is marked "T" and the callback is not
+                        // called. For example, stock "10" and 12 base units is short.
                         if (StringUtils.isNumeric(extValue)) {
-                            Double kx = Double.valueOf(extValue);
-                            Double kc = 9.9999999E07;//设置库存为无限大
-
-                            if (cart_num > (ConfigHelper.mInventoryControl() ? kc : kx) && NumberUtils.parseDoubleOrZero(l.getTranslation()).doubleValue() != 2.00) {//库存不足
+                            if (isShortOfStock(l, extValue)) {//库存不足
                                 updateStock(0, position, extValue);
                             } else {
                                 // Both accepting branches mark the row "F" and forward the change
@@ -236,6 +235,72 @@
 
     public void setListHeight(int listHeight) {
         this.listHeight = listHeight;
+    }
+
+    /**
+     * Converts the entry's count to base units before it is compared with stock. For example,
+     * 3 middle units at a rate of 4 gives 12. A count that is not numeric is treated as 0.
+     */
+    private double baseUnitCount(MPLGoodsListResult.MPLGoodsList l) {
+        //单次选中数量
+        double cart_num = 0;
+        if (StringUtils.isNumeric(l.getCart_num())) {
+            cart_num = Double.valueOf(l.getCart_num());
+        }
+        if ("container_units".equals(l.getCart_units())) {
+            cart_num *= unitRate(l.getConversion_number());
+        } else if ("middle_units".equals(l.getCart_units())) {
+            cart_num *= unitRate(l.getBase2middle_unit_rate());
+        }
+        return cart_num;
+    }
+
+    /**
+     * A rate that is missing, unreadable or not positive cannot convert anything, so the count is
+     * compared as entered instead of failing or dropping to 0.
+     */
+    private double unitRate(String rate) {
+        double value = NumberUtils.parseDoubleOrZero(rate).doubleValue();
+        return value > 0 ? value : 1;
+    }
+
+    /**
+     * Whether the converted count exceeds the limit; stock must be numeric. The limit is kc when
+     * inventory control is on and the given stock otherwise. A translation value of 2 never
+     * counts as short.
+     */
+    private boolean isShortOfStock(MPLGoodsListResult.MPLGoodsList l, String stock) {
+        Double kx = Double.valueOf(stock);
+        Double kc = 9.9999999E07;//设置库存为无限大
+        return baseUnitCount(l) > (ConfigHelper.mInventoryControl() ? kc : kx) && NumberUtils.parseDoubleOrZero(l.getTranslation()).doubleValue() != 2.00;
+    }
+
+    /**
+     * Marks the row "T" or "F" from its cached stock without refreshing the adapter. Returns
+     * false, leaving the row as it is, when the row is null or no numeric stock is cached.
+     */
+    private boolean refreshStock(int position) {
+        MPLGoodsListResult.MPLGoodsList l = goodsList.get(position);
+        if (l == null) return false;
+        String extValue = MOrderValetActivity.cacheMap.get(l.getPrice_id());
+        if (!StringUtils.isNumeric(extValue)) return false;
+        l.setIs_out_of_stock(isShortOfStock(l, extValue) ? "T" : "F");
+        l.setStock(extValue);
+        return true;
+    }
+
+    /**
+     * Re-marks every row when stock checking is on. Returns whether any row was re-marked.
+     */
+    private boolean refreshAllStock() {
+        if (goodsList == null || !MOrderValetActivity.isStockCheckAvailable(getContext())) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (refreshStock(i)) changed = true;
+        }
+        return changed;
     }
 
     /**
